The step buttons in the weight dialog are wired up with four full anonymous listener classes, each wrapping a single call to min() or plus(). The boilerplate hides which button does what, and makes it hard to see that each button gets both a tap listener and a repeat-on-hold listener. Make this wiring short and readable, with the buttons behaving exactly as they do now.

The constructor attaches two listeners to each of btn_min and btn_plus: a click listener, and a touch listener built as a RepeatListener with the arguments 400 and 100. All four callbacks are anonymous OnClickListener classes with an @Override, an onClick signature and one statement in the body. The useful information is just the button, the kind of listener and whether it calls min() or plus(), yet it is spread over about thirty lines. The comment above the touch listeners points out that the plus button has both kinds attached, which is exactly the fact the layout of the code makes hard to spot.

OnClickListener has a single abstract method, so each of these classes can be a lambda. None of them keeps state, refers to itself through this, or uses the View it is given, so nothing is lost in the shorter form. Inside the anonymous classes, min() and plus() resolve to the enclosing dialog's methods; inside a lambda they resolve to the same methods on the same instance. The parameter name v does not clash with anything in the lines around it. I prefer lambdas to a shared helper that takes a button id and an action: with one line per listener there is little left to share, and a helper would hide the pairing of click and touch listeners that the comment describes.

Taking one button as an example, a click delivered to btn_min today enters onClick(View v) and calls min() once. With v -> min() the same click calls min() once. For btn_plus, each time the RepeatListener invokes the callback it was given, plus() runs once, before and after. The 400 and 100 stay as they are, and so does the order in which the listeners are attached. Whether one tap can reach both listeners depends on how RepeatListener treats touch events, which still has to be checked there; I leave that question alone, because dropping either listener could change how the buttons step. The comment about both listeners calling plus() therefore remains true and stays in place.

One thing has to follow along: the android.view.View import serves the onClick signatures, and with those gone it has no purpose left, so it goes too. OnClickListener needs no import, since it is a type inherited through the view superclass. The RepeatListener constructor already accepts an OnClickListener as its third argument, so a lambda should fit there as long as that parameter is declared with that type, which it almost certainly is. The compiler settles this at once.

No new behaviour needs a test. If one is written, it should pin down the wiring: performing a click on btn_plus calls plus() exactly once, performing a click on btn_min calls min() exactly once, and the callback held by each button's RepeatListener leads to the matching method. Swapping the two buttons is the most likely slip in a rewrite like this, and those checks would catch it.

@@ -11,7 +11,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,38 +38,13 @@
         this.fragDoctor = fragDoctor;
 
         edt = findViewById(R.id.txt_count);
-        findViewById(R.id.btn_min).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                min();
-            }
-        });
-        findViewById(R.id.btn_plus).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                plus();
-            }
-        });
+        findViewById(R.id.btn_min).setOnClickListener(v -> min());
+        findViewById(R.id.btn_plus).setOnClickListener(v -> plus());
 
         // Both a click listener and this touch listener are attached to the same plus button, and
         // each one calls plus().
-        findViewById(R.id.btn_plus).setOnTouchListener(
-                new RepeatListener(400, 100, new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        plus();
-                    }
-                })
-        );
-
-        findViewById(R.id.btn_min).setOnTouchListener(
-                new RepeatListener(400, 100, new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        min();
-                    }
-                })
-        );
+        findViewById(R.id.btn_plus).setOnTouchListener(new RepeatListener(400, 100, v -> plus()));
+        findViewById(R.id.btn_min).setOnTouchListener(new RepeatListener(400, 100, v -> min()));
 
         ((EditText) findViewById(R.id.txt_count)).addTextChangedListener(new TextWatcher() {
             @Override
